Refreshing a client's events never drops anything. When the server stops listing an event, because it was deleted or moved to another client, the stored row stays forever and still counts in the client's event total. A full refresh should leave the local events of that client exactly matching what the server returned, and an empty list should clear them. The refresh should also apply as a whole: it should not be left half written when one row fails. Observers should hear about it once, not twice per event. An unreadable reply must not wipe anything.

Today the full load's response listener parses the body straight into an event array and walks it. For each event it sets the client id from the request, fills in the client's background picture when its own is empty, sets the child count from the production ids, and marks it not partial. Then it calls addToDB to create a stub row and updateEvent to write the details, and creates production stubs. Nothing in that loop ever deletes a row. The only operations are createIfNotExists and update, so the stored set of events for a client can only grow.

That is the gap. The count shown for a client comes from getCount, a raw count of rows in the events table with that clientId, and the event list comes from getData(client). Both keep reporting events that the server no longer returns. Take a client whose stored rows are SPRING and AUTUMN, and a reload whose response lists only SPRING. Under the present lines, getCount stays at 2 and AUTUMN keeps showing with whatever details it had last. What I want is a count of 1 and AUTUMN gone. With a response of "[]", the present code leaves both rows untouched; the wanted outcome is a count of 0.

The second weakness sits in the same loop. Every event costs two notifications, because addToDB and updateEvent each call callCallbacks. Two events in a response means four rounds of observer callbacks, each probably re-reading the list, and that is before ProductionD does its own notifying. The writes are also independent statements. If the third of five events throws, the first two are stored, the rest are not, and observers have already been told several times about a state that is half new. Once I start deleting rows this matters more, because a delete that runs after partial writes, or a set of writes without the matching delete, leaves a state that matches neither the old data nor the server.

So a full load should do three things as one unit. It writes every listed event, deletes the client's events whose ids are not in the list, and then notifies once. I am putting the batch inside TransactionManager.callInTransaction, using the connection source from the event DAO itself, which the Dao interface exposes. I considered callBatchTasks on the DAO, which looks simpler. On Android it works by switching auto-commit off and back on, and turning auto-commit back on commits what has been done so far, so a failure in the middle would still keep the partial writes. callInTransaction rolls back when the callable throws, and it wraps non-SQL exceptions as SQLException. So one catch of SQLException covers a null client in the picture fallback as well. Production stubs written through ProductionD probably go through the same database helper and so land in the same transaction. That still has to be checked, but nothing I rely on depends on it.

The notification cannot simply come from addToDB and updateEvent inside the batch, or the callbacks would keep firing per row from inside the transaction. I am splitting the stub insert out of addToDB into a private method that throws SQLException and does not notify. The public addToDB then becomes that call plus callCallbacks, with exactly the behaviour it has now. That matters because ClientD calls addToDB to seed event stubs. Inside the batch I call the DAO's update directly rather than updateEvent for the same reason. After the transaction returns, callCallbacks runs once. If it fails, the exception is printed like every other SQLException in this class and no callback runs, since nothing changed.

The delete goes through a DeleteBuilder typed the same way as the QueryBuilder that getEvent already uses. It filters on "clientId" equal to the requested client and on "Id" not in the kept ids, the same column names the read methods already query. When the kept list is empty I only use the clientId condition, rather than handing notIn an empty collection and relying on how an empty IN list is rendered. An empty response therefore clears the client's events outright. The condition always includes the clientId, so events of other clients are never touched. A reload of ACME cannot remove NORTHWIND's rows.

Pruning creates a danger the present code does not have. An empty list now means "delete everything", so an unreadable body must not be mistaken for one. Today a body that Gson cannot read as an array throws JsonSyntaxException out of the listener. A body of "null", or an empty body, makes fromJson return null, and the for loop then throws a NullPointerException. Either way nothing is written, which is harmless only by accident. I am moving the parse into a small method that returns null for JsonSyntaxException and passes through Gson's own null. The listener logs and returns when it gets null, so a malformed reply leaves the stored events exactly as they were. The practical difference a caller sees is that such a reply no longer throws on the delivery thread.

The preparation of one event, meaning the client id, picture fallback, child count and partial flag, is now needed by the batch and is already duplicated word for word in _loadPartial. I am pulling it into one private method that both loads call. _loadPartial passes item.getParentId() as the client id, as it does now, so its effect is unchanged. It still writes through updateEvent, which means it still only refreshes an existing row and still notifies on its own. It also keeps calling ClientD's getClient for each event that lacks a picture. Hoisting that to once per batch would save little and would change when that lookup runs.

I am leaving the production stubs of a deleted event alone. ProductionD owns those rows, and the only thing this class calls on it is addToDB, so cleaning them up belongs there. The pruning only concerns the events table.

There is also the question of where the work runs. The Volley listener is delivered on the main thread, and moving the batch to AsyncTask would be tempting. But callCallbacks probably ends in adapter observers, and eventFragment registers a data set observer, which must be told on the main thread. So the batch stays where the present writes already run. One transaction is, if anything, less work there than today's series of single-statement writes.

Some comments become false and need mending. The header paragraph says every write calls callCallbacks. The updateEvent comment says load calls addToDB first, which it no longer does; the full load now creates the stub through the private insert. The long inline comments in the old loop, about the client id coming from the request and the stub having to exist before the update, move into the new methods so their reasoning is kept.

For the two-event ACME case with both events listed, the new path inserts both stubs if missing, updates both, keeps both ids, and deletes nothing. getCount stays 2 and getEvent(SPRING).getPartial() is false, which matches what the browse test expects after its reload. With a fresh database, the stubs are created inside the transaction before the updates, so the first load still stores the details.

A test should pin down four things. A reload that omits a previously stored event removes it and lowers getCount. An empty array clears the client's events while another client's count stays the same. A body that is not an array leaves the count unchanged. An observer registered through addCallback is called exactly once per full load, whatever the number of events.

Edge cases I checked: duplicate ids in a response just repeat an update and a harmless entry in the kept list. If the new client reloads first, a stored event that moved to it on the server might seem to be removed from the old client and recreated with the new clientId. It is not, because createIfNotExists leaves an existing row alone and the update then rewrites its clientId from the prepared event. Either way it ends up under the client that listed it last.

@@ -4,8 +4,11 @@
  * database helper and return null or 0 when SQLException is thrown. load fetches every event of a
  * client and _loadPartial fetches one event. Each parsed event gets its client id, a fallback
  * background picture and a child count, is marked not partial and stored, and its production ids
- * are handed to ProductionD as stub rows. Each successful write through addToDB or updateEvent
- * then calls the inherited callCallbacks.
+ * are handed to ProductionD as stub rows. A full load makes the stored events of the client match
+ * the response: it writes the whole list in one transaction, deletes the client's stored events
+ * that the response no longer lists, and then calls the inherited callCallbacks once. A reply that
+ * cannot be read as an event list changes nothing. Each successful write through addToDB or
+ * updateEvent calls callCallbacks itself.
  */
 package tv.onestream.app.controllers;
 
@@ -21,10 +24,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,8 +135,7 @@
      */
     public void addToDB(DatabaseHelper dbh,UUID eventId, UUID clientId){
         try {
-            event obj = new event(eventId,clientId);
-            dbh.getEventDao().createIfNotExists(obj);
+            insertStub(dbh, eventId, clientId);
             callCallbacks();
         }
         catch(SQLException e){
@@ -137,10 +143,19 @@
         }
     }
 
-
-    /**
-     * update writes by id and changes nothing when no row has that id. That is why load calls
-     * addToDB first, and why a partial load only refreshes an event that is already stored.
+    /**
+     * The write behind addToDB without callCallbacks, so a batch can notify once at its end.
+     */
+    private void insertStub(DatabaseHelper dbh, UUID eventId, UUID clientId) throws SQLException {
+        event obj = new event(eventId,clientId);
+        dbh.getEventDao().createIfNotExists(obj);
+    }
+
+
+    /**
+     * update writes by id and changes nothing when no row has that id. That is why a full load
+     * creates the stub row first, and why a partial load only refreshes an event that is already
+     * stored.
      */
     public void updateEvent(DatabaseHelper dbh,event ev){
         try{
@@ -156,6 +171,94 @@
 
 
     /**
+     * Gives a parsed event its client id, falls back to the client's background picture when its
+     * own is empty or missing, sets the child count to the number of production ids, so an event
+     * listing 3 productions gets 3, and marks it fully loaded. Shared by the full and the partial
+     * load.
+     */
+    private void prepareEvent(event ev, UUID clientId) {
+        // The client id is set by the caller, so every stored event links to the client that was
+        // asked for.
+        ev.setClientId(clientId);
+        if(TextUtils.isEmpty(ev.getBackgroundPic()))
+        {
+            ev.setBackgroundPic(ClientD.getInstance().getClient(clientId).getBackgroundPic());
+        }
+        ev.setChildCount(ev.getProductions().size());
+        ev.setPartial(false);
+    }
+
+    /**
+     * Reads a full event list. Returns null when the body is not valid JSON for an array or is
+     * JSON null, so the caller can tell an unreadable reply from an empty list, which means the
+     * client has no events left.
+     */
+    private event[] parseEvents(String response) {
+        try {
+            return new Gson().fromJson(response, event[].class);
+        }
+        catch(JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the full event list of one client in a single transaction and deletes the client's
+     * stored events whose ids the list does not contain. If any write throws, the event writes
+     * roll back and no callback runs; otherwise callCallbacks runs once for the whole list.
+     */
+    private void storeEvents(final DatabaseHelper dbh, final UUID clientId, final event[] data) {
+        try {
+            TransactionManager.callInTransaction(dbh.getEventDao().getConnectionSource(), () -> {
+                List<UUID> keep = new ArrayList<>();
+                for(event ev: data)
+                {
+                    prepareEvent(ev, clientId);
+                    // The stub row must exist before the update, otherwise the first load of a
+                    // new event would store nothing.
+                    insertStub(dbh, ev.getId(), clientId);
+                    dbh.getEventDao().update(ev);
+                    keep.add(ev.getId());
+
+                    for(UUID productionId : ev.getProductions())
+                    {
+                        // Only production stub rows are linked here; their details arrive
+                        // through ProductionD.load.
+                        ProductionD.getInstance().addToDB(dbh,productionId, ev.getId());
+                    }
+                }
+                int removed = removeOthers(dbh, clientId, keep);
+                Log.d("REST:EVENT", " stored " + keep.size() + " removed " + removed);
+                return null;
+            });
+            callCallbacks();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored events of one client whose id is not in keep and returns how many rows
+     * were deleted. With an empty keep every event of the client is deleted. Events of other
+     * clients are never touched.
+     */
+    private int removeOthers(DatabaseHelper dbh, UUID clientId, List<UUID> keep) throws SQLException {
+        DeleteBuilder<event,UUID> deleteBuilder = dbh.getEventDao().deleteBuilder();
+        if(keep.isEmpty())
+        {
+            deleteBuilder.where().eq("clientId",clientId);
+        }
+        else
+        {
+            deleteBuilder.where().eq("clientId",clientId).and().notIn("Id",keep);
+        }
+        return deleteBuilder.delete();
+    }
+
+
+    /**
      * Moves the request building onto AsyncTask's background executor. The response itself is
      * handled later by the Volley listener.
      */
@@ -164,6 +267,10 @@
     }
 
 
+    /**
+     * Fetches every event of the client id and makes the stored events of that client match the
+     * reply, including deleting the ones it no longer lists.
+     */
     public void load(DatabaseHelper dbh, UUID id, UUID params){
 
         // id is the client id, appended to the list URL.
@@ -176,38 +283,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("REST EVENT",response);
-                        Gson gson = new Gson();
                         // The response must be a JSON array of events.
-                        event[] data = gson.fromJson(response,event[].class);
-                        for(event ev: data)
+                        event[] data = parseEvents(response);
+                        if(data == null)
                         {
-                            // The client id is set from the request, so every stored event links
-                            // to the client that was asked for.
-                            ev.setClientId(id);
-                            // An empty or missing background picture falls back to the client's.
-                            if(TextUtils.isEmpty(ev.getBackgroundPic()))
-                            {
-                                ev.setBackgroundPic(ClientD.getInstance().getClient(id).getBackgroundPic());
-                            }
-                            // The child count is the number of production ids, so an event listing
-                            // 3 productions gets 3.
-                            ev.setChildCount(ev.getProductions().size());
-                            // Marks the event as fully loaded.
-                            ev.setPartial(false);
-                            // The stub row must exist before the update, otherwise the first load
-                            // of a new event would store nothing. Each of the two calls fires
-                            // callCallbacks.
-                            addToDB(dbh, ev.getId(), id);
-                            updateEvent(dbh, ev);
-
-                            for(UUID productionId : ev.getProductions())
-                            {
-                                // Only production stub rows are linked here; their details arrive
-                                // through ProductionD.load.
-                                ProductionD.getInstance().addToDB(dbh,productionId, ev.getId());
-                            }
-
+                            // An unreadable reply leaves the stored events untouched, since
+                            // pruning against it would delete every event of the client.
+                            Log.d("Error", "Unreadable event list for client " + id);
+                            return;
                         }
+                        storeEvents(dbh, id, data);
 
                     }
                 },
@@ -263,14 +348,8 @@
                         Gson gson = new Gson();
                         // Here the response is a single event object, not an array.
                         event data = gson.fromJson(response,event.class);
-                        data.setClientId(item.getParentId());
-                        // An empty or missing picture falls back to the client's.
-                        if(TextUtils.isEmpty(data.getBackgroundPic()))
-                        {
-                            data.setBackgroundPic(ClientD.getInstance().getClient(item.getParentId()).getBackgroundPic());
-                        }
-                        data.setChildCount(data.getProductions().size());
-                        data.setPartial(false);
+                        // Same preparation as a full load, with the item's parent as the client.
+                        prepareEvent(data, item.getParentId());
                         // Only updates, so nothing is written unless the event row already exists.
                         updateEvent(dbh,data);
                         for(UUID productionId : data.getProductions())
